The partner list can't be searched. With more than a handful of partners, users scroll through every row to find one name or role, and the adapter has no way to show fewer rows. I want the list to narrow as the user types text. A partner stays if its name or function contains the text, ignoring case and surrounding spaces. The matching part of the name should stand out. A tap must still report the partner's index in the full list so the screen opens the right partner. Clearing the text should show everything again, exactly as today.

Right now the adapter is a straight mirror of the list handed to its constructor. getItemCount returns rowItems.size(), and onBindViewHolder reads rowItems.get(position) four times: for the name, the function and twice for the thumbnail. The click listener passes the bound position to onSingleClick. Nothing lets a row be hidden. So narrowing the list today would mean the activity keeps a second list, rebuilds the adapter and translates positions itself. That is the part that goes wrong easily, because a tap on the second visible row would report 1 even when it shows the fifth partner.

The activity builds the adapter from its own rowItems and registers a click listener. The click handler probably indexes that same rowItems with the position it receives. Whatever I do, the number handed to onSingleClick has to stay an index into the caller's list. With no search active, it must also be exactly the number it is today.

I can see two ways to hold the search state. One is to copy the matching partners into a separate list. The other is to keep only the query text and work out the visible rows from rowItems whenever they are needed. A copy is the usual pattern, but it has a serious drawback here. The adapter stores the caller's list by reference, so if the activity fills or replaces entries later and calls notifyDataSetChanged, today's adapter shows the new entries at once. A snapshot would silently freeze the list at the moment it was taken. I could fix that with a data observer, but then every kind of range notification has to be re-derived against a filtered count, and that is fragile. So I keep only a lower-cased query string and derive everything from rowItems on demand.

That gives two paths. When the query is empty, getItemCount returns rowItems.size() and toSourcePosition returns the position unchanged, so behaviour with no search is literally today's code path. When a query is set, getItemCount counts the matching partners, and toSourcePosition walks rowItems to find the partner that sits at the n-th visible row. Both are linear scans. The count runs on each layout pass and the lookup on every bind, so a full bind is quadratic in the list size. For a partner list of a few dozen or a few hundred entries that is a few thousand cheap string checks. I accept that in exchange for never being out of step with the caller's list.

I also considered implementing Filterable and running the match on Filter's background thread, since that is what the framework suggests for search. But the results would then have to be stored, which brings back the snapshot problem. The matching itself is trivial. A plain public method that stores the normalised text and calls notifyDataSetChanged is simpler and synchronous, and a search box listener can call it on every keystroke. It trims the text, lower-cases it with the default locale and treats null as empty. If the normalised text equals the current query, it returns without notifying, so repeated identical input does not rebind the list.

Matching checks getWname and getWfunction. A null field simply doesn't match, so a partner with a missing function can still be found by name. That is part of the search itself, not a general guard. The query is already lower-cased, so each check only lower-cases the field and calls contains.

In onBindViewHolder I resolve sourcePosition once at the top and take the WinnerListMod from rowItems at that index. The name, function and thumbnail then all come from that one item instead of four separate rowItems.get(position) calls. The tint code between them stays untouched. The row background and the function colour still come from StaticData.header_color in exactly the same way.

The click listener now passes sourcePosition instead of position, and I update its comment to say so. sourcePosition is captured when the row is bound, just as position is today. Every query change goes through notifyDataSetChanged, which rebinds all visible rows, so a captured index can't outlive the query that produced it.

For the highlight, the name goes through a helper. It finds the query in the lower-cased name and wraps that range of a SpannableString in a bold StyleSpan. With an empty query, a null name or no match in the name, it returns the plain string, so setText gets what it gets today. There is one trap. Lower-casing can change the length of a few characters, such as a dotted capital I under some locales, so an index found in the lowered text may not fit the original. If start plus the query length would run past the name, I skip the span rather than let setSpan throw. Recycled holders are safe because each bind calls setText afresh, and a plain string replaces any old span. The function text is matched but not highlighted, because it already carries the translucent header colour and a bold run there would look odd. The task only asks for the name to stand out.

Here is an example. Take three partners: Anna Berg (Sponsor), Karl Ode (Host) and Lena Sorg (Main sponsor). Under the current lines, the list shows three rows and tapping the second reports 1, which is Karl. With the new lines and no query, it is identical: three rows, and the second row reports 1. After the query is set to " SPONSOR ", it normalises to "sponsor". getItemCount returns 2, row 0 maps to index 0 (Anna) and row 1 maps to index 2 (Lena). Tapping the second row reports 2, so the activity opens Lena's details from its own list. Neither name contains "sponsor", so no bold span is applied. With the query "sorg" there is one row. It maps to index 2, and the name is bound with "Sorg" in bold at characters 5 to 9.

If the caller changes rowItems and calls notifyDataSetChanged while a search is active, the next layout recounts and remaps against the new contents, because nothing is cached. Item-range notifications combined with an active filter would report ranges that don't match the visible rows. The activity probably only uses full refreshes, which still has to be checked. The usual flow is to clear the query before reshaping the data. If the counts ever disagree, toSourcePosition throws an IndexOutOfBoundsException naming the row, rather than binding the wrong partner.

Beyond the logic, I need imports for Typeface, Spannable, SpannableString, StyleSpan and Locale. The header comment has to describe the search and say that the click position refers to the constructor's list, since "the row's position" would become false once rows can be hidden. Field names, the constructor, setOnSingleClickListener and the onSingleClick interface stay exactly as they are, so the activity keeps compiling and behaving the same until it starts calling the new method.

A test should pin down a few things. An empty or whitespace-only query gives the same count and the same positions as rowItems. A mixed-case query with surrounding spaces matches both name and function. The position reported for a filtered row is the source index, not the row index. Repeating the same query triggers no extra notification. Editing rowItems without a search shows the new entries after notifyDataSetChanged, just as today.

@@ -1,14 +1,20 @@
 /*
  * Binds partner entries into a RecyclerView, with each row showing a name, a function, a thumbnail
- * and a translucent tint taken from the app's header colour. A row click hands the row's position
- * to the onSingleClick callback, so setOnSingleClickListener must be called before any row is
- * tapped. Each holder finds its row views once, and they are reused on every later bind.
+ * and a translucent tint taken from the app's header colour. A row click hands the partner's index
+ * in the list given to the constructor to the onSingleClick callback, so setOnSingleClickListener
+ * must be called before any row is tapped. Each holder finds its row views once, and they are
+ * reused on every later bind. setQuery narrows the rows to partners whose name or function contains
+ * the text, and the match is shown in bold in the name; an empty query shows every partner.
  */
 package com.elvavan.Eventbouyapp.adapter;
 
 import android.content.Context;
 import android.graphics.Color;
+import android.graphics.Typeface;
 import android.support.v7.widget.RecyclerView;
+import android.text.Spannable;
+import android.text.SpannableString;
+import android.text.style.StyleSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -22,12 +28,18 @@
 import com.squareup.picasso.Picasso;
 
 import java.util.ArrayList;
+import java.util.Locale;
 
 public class PartnerListAcivityAdapter extends RecyclerView.Adapter<PartnerListAcivityAdapter.ViewHolder>{
 
     private LayoutInflater inflater;
     private Context mContext;
     private ArrayList<WinnerListMod> rowItems;
+    /**
+     * Trimmed, lower-cased search text; empty means every partner is shown. The visible rows are
+     * worked out from rowItems each time, so later changes to that list are always picked up.
+     */
+    private String query = "";
     /**
      * Called on every row tap without a null check.
      */
@@ -53,11 +65,12 @@
     @Override
     public void onBindViewHolder(final ViewHolder holder, final int position) {
 
-
-
-
-            holder.winnerName.setText(rowItems.get(position).getWname());
-            holder.winnerFunction.setText(rowItems.get(position).getWfunction());
+        // While a search is active the row position differs from the partner's index in rowItems.
+        final int sourcePosition = toSourcePosition(position);
+        WinnerListMod item = rowItems.get(sourcePosition);
+
+            holder.winnerName.setText(highlight(item.getWname()));
+            holder.winnerFunction.setText(item.getWfunction());
             // header color with 60% alpha
             String clr=StaticData.header_color;
             // header_color must be "#" followed by six hex digits: "#1A2B3C" becomes "#991A2B3C",
@@ -69,11 +82,11 @@
 
         // An empty thumbnail sets the default image directly, which also clears a picture left
         // behind by a recycled holder.
-        if (!rowItems.get(position).getImage_thumb().equals("")) {
+        if (!item.getImage_thumb().equals("")) {
 
             // The image is decoded to fit 500 by 500 and centre-cropped to that square; smaller
             // images are not enlarged.
-            Picasso.with(mContext).load(rowItems.get(position).getImage_thumb())
+            Picasso.with(mContext).load(item.getImage_thumb())
                     .placeholder(R.drawable.defaultimagegooglesquare)
                     .resize(500,500).onlyScaleDown().centerCrop()
                     .error(R.drawable.defaultimagegooglesquare)
@@ -95,8 +108,9 @@
         holder.winnerListRow.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // The position passed is the one captured when the row was bound.
-                _onSingleClick.onSingleClick(v,position);
+                // The position passed is the partner's index in rowItems, captured when the row was
+                // bound; every query change rebinds all rows, so it matches the current search.
+                _onSingleClick.onSingleClick(v,sourcePosition);
             }
         });
 
@@ -107,10 +121,74 @@
         _onSingleClick=obj;
     }
 
+    /**
+     * Shows only partners whose name or function contains the text, ignoring case and surrounding
+     * spaces. Null or blank text shows every partner again.
+     */
+    public void setQuery(String text){
+
+        String normalized = text == null ? "" : text.trim().toLowerCase(Locale.getDefault());
+        if (normalized.equals(query)) {
+            return;
+        }
+        query = normalized;
+        notifyDataSetChanged();
+    }
+
 
     @Override
     public int getItemCount() {
-        return rowItems.size();
+        if (query.length() == 0) {
+            return rowItems.size();
+        }
+        int count = 0;
+        for (WinnerListMod item : rowItems) {
+            if (matches(item)) {
+                count++;
+            }
+        }
+        return count;
+    }
+
+    // Maps a visible row to the partner's index in rowItems.
+    private int toSourcePosition(int position) {
+        if (query.length() == 0) {
+            return position;
+        }
+        int shown = -1;
+        for (int i = 0; i < rowItems.size(); i++) {
+            if (matches(rowItems.get(i))) {
+                shown++;
+                if (shown == position) {
+                    return i;
+                }
+            }
+        }
+        throw new IndexOutOfBoundsException("No partner shown at row " + position);
+    }
+
+    private boolean matches(WinnerListMod item) {
+        return contains(item.getWname()) || contains(item.getWfunction());
+    }
+
+    private boolean contains(String text) {
+        return text != null && text.toLowerCase(Locale.getDefault()).contains(query);
+    }
+
+    // Bolds the first match of the query in the name; anything else is returned unchanged.
+    private CharSequence highlight(String text) {
+        if (query.length() == 0 || text == null) {
+            return text;
+        }
+        int start = text.toLowerCase(Locale.getDefault()).indexOf(query);
+        // Lower-casing can change the length of a few characters, so the range is checked.
+        if (start < 0 || start + query.length() > text.length()) {
+            return text;
+        }
+        SpannableString spannable = new SpannableString(text);
+        spannable.setSpan(new StyleSpan(Typeface.BOLD), start, start + query.length(),
+                Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+        return spannable;
     }
 
     public class ViewHolder extends RecyclerView.ViewHolder {
